A ride's duration is only available as one number with a single unit, rounded to one decimal. Past an hour, one step of that number covers six minutes, so rides of 4000 and 4100 seconds both read as 1.1 小时, and nothing the view model offers can tell them apart. We want the exact duration as ready-made text in whole hours, minutes and seconds, such as 1小时6分钟40秒, both for a ride record and for any count of seconds. Units with a zero count are left out. The existing number and unit must keep their present values.

The view model takes the time value of a path record as seconds and immediately splits it into two strings, driveTime and driveTimeUnit. The int itself is a local in the constructor, so once the constructor finishes the exact value is no longer held in any display field. What survives is whatever getTime makes of it.

The comment on getTime describes what that is: below 60 the raw count, below 3600 the value divided by 60, and otherwise the value divided by 3600, formatted with the pattern #.#. One decimal is fine for a large headline figure, but a tenth of an hour is 360 seconds and a tenth of a minute is 6 seconds. Everything finer than that is lost, and a caller cannot get it back by combining the number with its unit.

Two inputs make it concrete. 4000 seconds is about 1.111 hours and 4100 seconds is about 1.139 hours, so today both come out as 1.1 with the unit 小时. Spelled out, the first is 1小时6分钟40秒 and the second is 1小时8分钟20秒. A rider comparing two trips sees a difference of a minute and forty seconds that the present pair hides completely.

I don't want to solve this by giving getTime more decimals. 1.139 小时 is still awkward to read, and it changes a result other code already depends on: HistoryTrackModel returns the values of getTime and getTimeUnit directly for its own durations. The two history fragments also build this view model from a usage record. So the number and unit stay as they are, and the exact text arrives beside them as a third form of the same duration.

That points to a public static method taking seconds, called getTimeText so that it sits naturally next to getTime and getTimeUnit, plus a driveTimeText field and a getDriveTimeText getter for the ride itself. The static form matters because the existing pair is already used without a ride instance, and a caller holding only a count of seconds has the same need. The constructor fills the field from the same local int as the other two, so all three always describe one value.

The arithmetic should be integer only. Hours are time divided by 3600, minutes are the remainder of that divided by 60, and seconds are time modulo 60. For 4000 that is 1, then 400 / 60 = 6, then 40. No float is involved, so nothing rounds up across a unit. This helps just below the hour: 3599 becomes 59分钟59秒, whereas the one-decimal form probably rounds it to 60 with the unit 分钟, since 3599 / 60 is roughly 59.98.

Zero counts need a decision. Always printing all three units would give 1小时0分钟0秒 for a ride of exactly an hour, which is noisy. Leaving out empty units gives 1小时 for 3600, 1小时5秒 for 3605 and 1分钟30秒 for 90. Each count carries its own unit, so a skipped unit never makes the text ambiguous. A small private helper that appends a count and its unit only when the count is positive keeps that rule in one spot.

Skipping empty units has one trap: zero seconds would produce an empty string. Negative values would fare no better, as their quotients and remainders are never positive. Everything below 60 therefore goes through getTime and getTimeUnit joined together, which gives 0秒 for 0, 59秒 for 59 and -5秒 for -5. That follows the first branch the existing methods already take, so the short form and the exact form cannot disagree there. From 60 upwards at least one of hours or minutes is positive, so the text is never empty.

A record without a time key needs no special path. optInt returns 0 for it, the existing pair shows 0 with 秒, and the new text says 0秒. I considered leaving the text null in that case, but then one ride would claim zero seconds in one form and no duration in another. Agreement among the three is more useful here. Records that are not paths, or whose msg fails to parse, never reach the assignment, so the new field stays null like the other display fields.

The unit words are currently literals inside getTimeUnit. With a second method needing the same three words, I would rather turn them into private constants used by both than have two copies that could drift apart. getTimeUnit keeps its thresholds and returns the same strings, so its callers see no difference. The constants stay private because nobody outside needs them; getTimeUnit is already the public way to obtain a unit.

A few comments have to keep pace. The one at the head of the file describes the number and unit as the way a duration is split, so it should say that the number is rounded and where the exact text comes from. The remark in the constructor about a missing time should cover the new form as well. On getTime, it is worth stating that the one decimal loses detail, with the 4000 and 4100 pair as the example, so that the next reader knows which method to choose.

Tests should pin the boundaries of the static method: 0, 59, 60, 90, 3599, 3600, 3605, 4000 and 4100, plus one negative value. They should also check that getTime and getTimeUnit still return 1.5 and 分钟 for 90, and 1.5 and 小时 for 5400. At the level of the view model, one path record with a time, one without it and one with an invalid msg cover the three outcomes: the spelled-out text, 0秒 and null. Placing the new text on a screen is a separate step; until then the present displays keep what they show.

@@ -3,7 +3,9 @@
  * isPath(), the constructor parses its msg text as a JSON object and fills every field once. For
  * other records, or when msg is not valid JSON, every display field stays null. getTime and
  * getTimeUnit split one duration in seconds into a number and a matching unit, so callers should
- * pass them the same value. The getters only return what the constructor stored.
+ * pass them the same value. That number is rounded to one decimal; getTimeText spells the same
+ * duration out in whole hours, minutes and seconds for places that need it exactly. The getters
+ * only return what the constructor stored.
  */
 package com.elmetra.qws.model.viewmodel;
 
@@ -15,9 +17,16 @@
 
 public class BikeUsageViewModel {
 
+    // Unit words shared by getTimeUnit and getTimeText, so both forms of a duration use the
+    // same wording.
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+
     private String begintime, endtime;
     private String pathStart, pathEnd;
     private String driveTime, driveTimeUnit, distance;
+    private String driveTimeText;
     private String speed, topSpeed, overspeedDistance;
     BikeUsageDetailsModel.BikeUsageDetailModel mBikeUsageModel;
 	
@@ -36,10 +45,12 @@
 				pathEnd = msg.optString("area");
 				distance = msg.optString("distance");//骑行距离
 				// time is treated as seconds. A missing key gives 0, which is shown as "0" with
-				// unit 秒.
+				// unit 秒, and as 0秒 in the exact text. All three come from the same value, so
+				// they always describe the same duration.
 				int time = msg.optInt("time");
 				driveTime = getTime(time);
 				driveTimeUnit = getTimeUnit(time);
+				driveTimeText = getTimeText(time);
 				speed = String.valueOf(DecimalUtils.round(msg.optDouble("speed"), 1));
 				// The raw maxspeed text gets "km" appended, so a missing key leaves just "km".
 				topSpeed =  msg.optString("maxspeed") + "km";//最高车速
@@ -54,6 +65,10 @@
 	 * Below 60 this returns the raw count. Below 3600 it divides by 60, and otherwise by 3600,
 	 * formatting with pattern #.#. For example, 90 gives 1.5 minutes and 5400 gives 1.5 hours,
 	 * told apart only by getTimeUnit. Negative values take the first branch.
+	 *
+	 * The single decimal loses detail: one step is 6 seconds below an hour and 6 minutes from
+	 * there on, so 4000 and 4100 both give 1.1 hours. Use getTimeText where the exact duration
+	 * matters.
 	 */
 	public static String getTime(int time){
 		if(time<60){
@@ -73,13 +88,46 @@
 	 */
 	public static String getTimeUnit(int time){
 		if(time<60){
-			return "秒";
+			return UNIT_SECOND;
 		}else{
 			if(time<3600){
-				return "分钟";
+				return UNIT_MINUTE;
 			}else{
-				return "小时";
+				return UNIT_HOUR;
 			}
+		}
+	}
+	
+	/**
+	 * Spells a duration in seconds out in whole hours, minutes and seconds, without rounding.
+	 * For example, 90 gives 1分钟30秒, 3599 gives 59分钟59秒 and 4000 gives 1小时6分钟40秒.
+	 *
+	 * Units with a zero count are left out, so 3600 gives 1小时 and 3605 gives 1小时5秒. Hours are
+	 * the largest unit and are not turned into days.
+	 *
+	 * Below 60 the text is the number from getTime followed by its unit. That keeps 0 as 0秒
+	 * instead of an empty text, and negative values as the raw count in seconds.
+	 */
+	public static String getTimeText(int time){
+		if(time<60){
+			return getTime(time) + getTimeUnit(time);
+		}
+		int hours = time/3600;
+		int minutes = time%3600/60;
+		int seconds = time%60;
+		StringBuilder text = new StringBuilder();
+		appendTimePart(text, hours, UNIT_HOUR);
+		appendTimePart(text, minutes, UNIT_MINUTE);
+		appendTimePart(text, seconds, UNIT_SECOND);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the count and its unit, or nothing when the count is zero.
+	 */
+	private static void appendTimePart(StringBuilder text, int count, String unit){
+		if(count>0){
+			text.append(count).append(unit);
 		}
 	}
 
@@ -107,6 +155,14 @@
 		return driveTimeUnit;
 	}
 
+	/**
+	 * The exact ride duration with its units included, as built by getTimeText. Unlike
+	 * getDriveTime it needs no separate unit next to it. Null when the record was not parsed.
+	 */
+	public String getDriveTimeText() {
+		return driveTimeText;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
